A local source currently accepts any screenshot interval, including zero or negative values, and keeps it as is, so a bad saved setting or caller can leave screenshots with no usable period. The normal interval value also exists only as a bare number in the UI. A non-positive interval should fall back to the standard interval, and callers should be able to ask whether a source uses that standard interval.

Right now the constructor copies `screenShotInterval` straight into the field. Nothing checks the value, so `getScreenShotInterval()` returns whatever was passed in: 0, -1 or any other non-positive number. The class already has a pattern for bad input. A null `serialProperties` is replaced with `SerialPropertiesConst.UNKNOWN` so later calls never see null. The screenshot interval gets no such treatment, even though a zero or negative period probably means either a tight screenshot loop or a scheduler error further down.

The value 600000 already has a special meaning in the program. The stream view panel ticks its debug checkbox whenever `getScreenShotInterval() != 600000`. That is probably ten minutes in milliseconds, and it is effectively the standard interval, yet nothing here names it. I want to give it one public name on this class and use it as the fallback. That way the fallback and the "is this the normal interval" check use the same number. I am adding a small `isDefaultScreenShotInterval()` query so callers can stop comparing against a literal, but I am not touching those callers in this change.

I could reject bad values with an `IllegalArgumentException` instead of substituting a default. That would break paths that build properties from stored preferences or old data files, where a corrupt value should degrade gracefully rather than stop startup. Substitution matches how this constructor already handles a null `serialProperties`, so the class stays consistent. I could also clamp in the getter, but then the stored field and `hashCode` would still see the raw value. Normalising once in the constructor keeps the field, the getter and the hash in agreement.

Here is what changes for a few inputs. Constructed with an interval of 0, the object today returns 0 from `getScreenShotInterval()` and folds 0 into `hashCode`, and the panel treats it as debug mode because 0 is not 600000. After the change it returns `DEFAULT_SCREENSHOT_INTERVAL` (600000), hashes with that value, and the new query returns true. An interval of -5 behaves the same way. A positive interval such as 60000 is stored unchanged in both versions, and the query returns false for it. An interval of exactly 600000 is unchanged and counts as default. Positive values behave exactly as before, so every existing caller that passes a real interval gets the same results.

`equals` does not compare the interval, so its behaviour is unaffected. Two objects built with 0 and -5 now also hash alike, which only makes them more consistent. The constructor's javadoc needs to say that non-positive values are replaced. A test should pin down that 0 and a negative number both come back as `DEFAULT_SCREENSHOT_INTERVAL`. It should also check that 1 and 600000 are kept as given, and that the query is true only for the default value.

@@ -10,6 +10,11 @@
  * A data object that contains properties that are specific to local sources (serial devices).
  */
 public final class LocalSourceProperties extends SourceProperties {
+
+    /**
+     * Screenshot interval used when no positive interval is given (ten minutes, in milliseconds).
+     */
+    public static final int DEFAULT_SCREENSHOT_INTERVAL = 600000;
 
     private final String commPort;
     private final int screenShotInterval;
@@ -27,7 +32,7 @@
      * @param serialProperties serial properties (UNKNOWN is used if null)
      * @param sendingData sending data flag
      * @param sendingScreenshots sending screenshots flag
-     * @param screenShotInterval screenshot interval
+     * @param screenShotInterval screenshot interval (DEFAULT_SCREENSHOT_INTERVAL is used if not positive)
      * @param password password
      * @param commPort comm port
      * @param elevation elevation
@@ -48,7 +53,9 @@
             double elevation) {
         super(stationName, uniqueId, location, latitude, longitude, deviceType,
                 sendingData, sendingScreenshots, elevation, password);
-        this.screenShotInterval = screenShotInterval;
+        // A non-positive interval is replaced with the default, so screenshots always have a usable
+        // period.
+        this.screenShotInterval = screenShotInterval > 0 ? screenShotInterval : DEFAULT_SCREENSHOT_INTERVAL;
         this.commPort = commPort;
 
         // A null value is replaced with UNKNOWN, so getNumChannels and hashCode never see null.
@@ -101,6 +108,15 @@
         return screenShotInterval;
     }
 
+    /**
+     * Checks if this source uses the default screenshot interval.
+     *
+     * @return true if the screenshot interval equals DEFAULT_SCREENSHOT_INTERVAL
+     */
+    public boolean isDefaultScreenShotInterval() {
+        return screenShotInterval == DEFAULT_SCREENSHOT_INTERVAL;
+    }
+
     public ISerialProperties getSerialProperties() {
         return serialProperties;
     }
